The tests for ImageVectorBuilder and StyledRun cannot tell their numeric arguments apart. The icon uses 24 for every size and only its default width is checked, so a mixed-up height or viewport would pass. The StyledRun test claims to compare by all fields, yet it only shows that a different rotation matters. We want a swapped or ignored value to fail, with the failure naming the StyledRun field involved. The hash match with VectorGroup should also hold for runs with unequal scales, a clip path and children.

The builder test creates its icon with 24f in all four size positions and then reads back only `defaultWidth`. If the builder hands the height or a viewport dimension to the wrong property, every value is still 24 and nothing fails. The height and both viewport dimensions are not asserted at all, so they could even be lost. The cause is the choice of test data as much as the missing assertions, because extra assertions against four equal numbers would still miss a swap.

The StyledRun test has the same weakness in another form. Its name promises a comparison by all fields, but `a` and `same` agree everywhere, and `turned` differs from `a` in rotation alone, 90f against 45f. If equality ignores `pivotY`, the test passes, because all three runs carry 2f there. The hash comparison with VectorGroup uses 1f for both scales and empty lists for the clip path and the children. A hash that mixes the two scales in the wrong order, or treats a non-empty list differently, therefore still matches.

For the icon I give each size its own number: 24f, 20f, 48f and 40f. I then assert the default width and height as 24.dp and 20.dp, and the viewport as 48f by 40f. Suppose the builder swaps default width and height. Under the present lines `defaultWidth` is 24.dp either way and the assertion holds. Under the new ones it comes back as 20.dp where 24.dp is expected, and the test fails. I take the order of the four floats to be the one Compose's own builder uses, which is probably what this builder mirrors. That order still has to be checked against the constructor.

For StyledRun I want one variation per field, ten in all. Writing each as a full constructor call would repeat ten positional arguments every time, and a slip in one of them would be hard to spot. A small private function with default arguments lets each variation state only what it changes. Its defaults also give the two scales 5f and 6f, so no two numeric defaults are equal. The shared child moves to a property of the test class, so that the default children can refer to it and the iteration check can still expect it.

The variations sit in a map keyed by field name, and the loop passes that key as the assertion message. With equality ignoring `pivotY`, the run built with 8f equals `a`, and the failure names `pivotY`. The rotation case of 90f against 45f stays as one entry, so nothing checked today is lost. The hash assertions in the loop are safe with a 31-based combination like VectorGroup's. Changing one field shifts the total by the change in that field's hash times an odd factor, which cannot vanish in 32-bit arithmetic while the field hashes differ.

The existing hash comparison with empty lists stays, because it covers the simplest run. Next to it I add one with scales 5f and 6f, a short clip path and a nested group whose values match the child. That comparison also relies on the child's hash agreeing with the nested VectorGroup's, so it checks the rule at two levels at once.

Only test code changes, and no new imports are needed, since PathBuilder, VectorGroup and `dp` are already in use here. The spent-builder checks and the path data check do not depend on the icon's size, so they keep their meaning. If one of the new assertions fails on its first run, I would treat it as a real defect in the class under test, after confirming the constructor order, and not relax the test.

@@ -21,7 +21,8 @@
 // photo grid builds its cloud marks.
 class ImageVectorBuilderTest {
     @Test fun buildsARealImageVectorOnce() {
-        val b = ImageVectorBuilder("Filled.Cloud", 24f, 24f, 24f, 24f, 0L, 0, false, 96)
+        // Four different sizes, so that a width, height or viewport put in the wrong place shows.
+        val b = ImageVectorBuilder("Filled.Cloud", 24f, 20f, 48f, 40f, 0L, 0, false, 96)
         // PathBuilder gives the node list of a closed triangle, and the same nodes must come back
         // as the path's data.
         val nodes = PathBuilder().moveTo(2f, 2f).lineTo(22f, 2f).lineTo(12f, 20f).close().nodes
@@ -29,6 +30,9 @@
         val v = b.build()
         assertEquals("Filled.Cloud", v.name)
         assertEquals(24.dp, v.defaultWidth)
+        assertEquals(20.dp, v.defaultHeight)
+        assertEquals(48f, v.viewportWidth)
+        assertEquals(40f, v.viewportHeight)
         assertEquals(Color.Unspecified, v.tintColor)
         assertEquals(1f, v.root.scaleX)
         val path = v.root.single() as VectorPath
@@ -40,21 +44,43 @@
         assertThrows(IllegalStateException::class.java) { ImageVectorBuilder.addPath(b, ArrayList(nodes), null) }
     }
 
+    private val child = StyledRun("c", 0f, 0f, 0f, 1f, 1f, 0f, 0f, emptyList<Any>(), arrayListOf<Any>())
+
+    // A run whose numbers are all different, so that no two swapped fields can go unnoticed. A test
+    // names only the fields it changes.
+    private fun styledRun(
+        name: String = "g", rotation: Float = 45f, pivotX: Float = 1f, pivotY: Float = 2f,
+        scaleX: Float = 5f, scaleY: Float = 6f, translationX: Float = 3f, translationY: Float = 4f,
+        clip: List<Any> = emptyList<Any>(), children: ArrayList<Any> = arrayListOf<Any>(child)
+    ) = StyledRun(name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clip, children)
+
     @Test fun styledRunsCompareAndIterateByAllTheirFields() {
-        val child = StyledRun("c", 0f, 0f, 0f, 1f, 1f, 0f, 0f, emptyList<Any>(), arrayListOf<Any>())
-        val a = StyledRun("g", 45f, 1f, 2f, 1f, 1f, 3f, 4f, emptyList<Any>(), arrayListOf<Any>(child))
-        val same = StyledRun("g", 45f, 1f, 2f, 1f, 1f, 3f, 4f, emptyList<Any>(), arrayListOf<Any>(child))
-        // Differs from a only in rotation, 90 against 45, and that difference must change both
-        // equality and hash.
-        val turned = StyledRun("g", 90f, 1f, 2f, 1f, 1f, 3f, 4f, emptyList<Any>(), arrayListOf<Any>(child))
+        val clip = PathBuilder().moveTo(2f, 2f).lineTo(22f, 2f).close().nodes
+        val a = styledRun()
+        val same = styledRun()
+        // Each differs from a only in the field it is listed under, and that difference must change
+        // both equality and hash.
+        val changed = mapOf(
+            "name" to styledRun(name = "h"), "rotation" to styledRun(rotation = 90f),
+            "pivotX" to styledRun(pivotX = 7f), "pivotY" to styledRun(pivotY = 8f),
+            "scaleX" to styledRun(scaleX = 9f), "scaleY" to styledRun(scaleY = 10f),
+            "translationX" to styledRun(translationX = 11f), "translationY" to styledRun(translationY = 12f),
+            "clip" to styledRun(clip = clip), "children" to styledRun(children = arrayListOf<Any>())
+        )
         assertEquals(same, a)
         assertEquals(same.hashCode(), a.hashCode())
-        assertNotEquals(turned, a)
-        assertNotEquals(turned.hashCode(), a.hashCode())
+        for ((field, other) in changed) {
+            assertNotEquals(field, other, a)
+            assertNotEquals(field, other.hashCode(), a.hashCode())
+        }
         // Iterating a StyledRun yields its children.
         assertEquals(listOf(child), a.toList())
         // the same hash as Compose's own VectorGroup with these values
         assertEquals(VectorGroup("g", 45f, 1f, 2f, 1f, 1f, 3f, 4f, emptyList(), emptyList()).hashCode(),
             StyledRun("g", 45f, 1f, 2f, 1f, 1f, 3f, 4f, emptyList<Any>(), arrayListOf<Any>()).hashCode())
+        // and the same again with unequal scales, a clip path and a nested group
+        val nested = VectorGroup("c", 0f, 0f, 0f, 1f, 1f, 0f, 0f, emptyList(), emptyList())
+        assertEquals(VectorGroup("g", 45f, 1f, 2f, 5f, 6f, 3f, 4f, clip, listOf(nested)).hashCode(),
+            styledRun(clip = clip).hashCode())
     }
 }
